The primary text button colors take optional colors from the caller, but an unspecified Compose color is passed straight on instead of falling back to the usual look. A button given an unspecified content color then has no usable text color, enabled or disabled. Unspecified should mean "use the default" for each color, so callers can forward an optional color safely. Everything callers get with real colors must stay the same.

The text variant of primaryColors accepts three colors and hands them to ButtonDefaults.textButtonColors as they come. Its defaults apply only when an argument is left out. Compose also has a second way to say "no color chosen", Color.Unspecified, and a wrapper with an optional color of its own will naturally forward that value. Here it counts as a real color, so the theme's primary never comes into play and the label is left with a color that means nothing.

The disabled color makes this worse. Its default is contentColor.getDim3(), evaluated from the raw argument before the body runs. With contentColor = Unspecified and nothing else passed, the present code gives textButtonColors an Unspecified content color and a disabled color dimmed from Unspecified. What getDim3 makes of that still has to be checked; it probably adjusts the color it receives, so the result may even look like a specified color while being wrong. Fixing contentColor in the body alone is therefore not enough, because the bad disabled value would already have been computed.

I make Unspecified the default for disabledContentColor and resolve everything in the body, in order: background, then content, then disabled content from the resolved content color. The same call then yields primary and primary.getDim3(). I considered keeping the dimming in the parameter default and resolving contentColor there too, but that repeats the fallback and still leaves an explicitly Unspecified disabledContentColor unhandled. Compose's own takeOrElse on Color says exactly what I want and is inline, so reading ZaltafenTheme inside its lambda is still fine during composition.

Real colors must come through untouched. With contentColor = Red and the rest omitted, both the present and the new code give a transparent background, Red, and Red.getDim3(). With Red and an explicitly Unspecified disabled color, the present code forwards Unspecified, while the new code gives Red.getDim3(). Transparent needs some care, since it is easily confused with Unspecified: it is a specified color, so a caller who passes it as the content color keeps it. For the background, Unspecified becomes Transparent, which is that parameter's own default; I include it so that one rule covers all three parameters. The application list item card calls the function with no arguments and still gets primary on transparent with the dimmed primary when disabled.

The parameter names, their order and the return type stay put, so existing calls keep compiling. The comment has to change with the code, because the derivation no longer sits in the parameter default and the meaning of Unspecified is now something callers can rely on. A test should compose the function and compare the enabled and disabled content colors for three cases: no arguments, an Unspecified content color, and a custom content color with an Unspecified disabled one. The first two should match each other. It should also check that an explicit disabled color wins over the derived one, and that Transparent is not replaced by primary.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -131,21 +132,30 @@
 
         object Text {
             /**
-             * The only color function that takes parameters. Because disabledContentColor defaults
-             * from contentColor, passing just a custom contentColor also dims the disabled state
-             * from that same color.
+             * The only color function that takes parameters. An Unspecified color stands for the
+             * default of its parameter, so a caller can forward an optional color unchecked.
+             * Without a disabledContentColor the disabled state is dimmed from the resolved
+             * contentColor, so passing just a custom contentColor also dims from that same color.
              */
             @Composable
             fun primaryColors(
                 backgroundColor: ComposeColor = ComposeColor.Transparent,
                 contentColor: ComposeColor = ZaltafenTheme.colors.primary,
-                disabledContentColor: ComposeColor = contentColor.getDim3()
-            ): IjTextButtonColors =
-                ButtonDefaults.textButtonColors(
-                    backgroundColor = backgroundColor,
-                    contentColor = contentColor,
-                    disabledContentColor = disabledContentColor
+                disabledContentColor: ComposeColor = ComposeColor.Unspecified
+            ): IjTextButtonColors {
+                val resolvedBackgroundColor =
+                    backgroundColor.takeOrElse { ComposeColor.Transparent }
+                val resolvedContentColor =
+                    contentColor.takeOrElse { ZaltafenTheme.colors.primary }
+                val resolvedDisabledContentColor =
+                    disabledContentColor.takeOrElse { resolvedContentColor.getDim3() }
+
+                return ButtonDefaults.textButtonColors(
+                    backgroundColor = resolvedBackgroundColor,
+                    contentColor = resolvedContentColor,
+                    disabledContentColor = resolvedDisabledContentColor
                 ).let { IjTextButtonColors.from(it) }
+            }
 
             @Composable
             fun secondaryColors(): IjTextButtonColors =
